The intro that hands over from the splash screen to the weather pager runs on fixed timings: the splash title always shrinks over 350 ms, and the detail half of a dual panel always slides in over 500 ms. Callers cannot speed these up or slow them down. A caller that already shortens or skips the splash fade, for example on a quick relaunch, still gets the full-length title and detail animations. The intro should accept an optional speed factor for the timings it owns. Existing callers must keep exactly today's durations.

The listener does two timed things itself. In onAnimationStart it builds an AnimatorSet with a fixed 350 ms duration that scales the splash title's scaleX and scaleY to 0. In onAnimationEnd, when the first eligible page is a DualPagePanel with a detailPage, it builds a second AnimatorSet with a fixed 500 ms duration and an OvershootInterpolator of tension 1.5. That set fades alpha from 0.3 to 1 and moves translationY to 0. Both numbers are literals inside the callbacks. The only inputs are the activity and the layout.

So the owner of the fade-out animator controls how long the splash itself takes to disappear, but not the two animations this listener starts. WeatherActivity2 attaches the listener to its fadeOutAnim, and it can tune that animator's duration freely. If it shortens that animator, the title shrink still runs its full 350 ms and the detail page still takes 500 ms to settle. The intro then feels out of step. The reverse case, where a caller wants a slower, gentler entrance, is just as impossible today.

I want one optional number on the listener: a duration scale that multiplies the durations this class owns. A factor fits better than two separate duration parameters. The caller wants to say "faster" or "slower", not to tune two unrelated values that happen to live in the same class. Keeping both base values in named constants also documents what the defaults are, rather than leaving 350 and 500 buried in the callbacks.

I considered letting the caller pass a ready AnimatorSet or an interpolator. That is far more surface than the problem needs, and it would expose the internals of the detail entrance. I also considered reading the system animator duration scale from the platform settings. That would silently change behaviour for every existing caller, and the task asks that today's callers see no difference. An explicit, caller-supplied factor keeps the default path untouched.

The existing two-argument constructor stays, because WeatherActivity2 calls it with the activity and the parent layout. It delegates to a new three-argument constructor with a factor of 1f, so that call keeps compiling and gets exactly 350 ms and 500 ms. The scale is stored in a public final field next to activity and layout. That matches how this class already exposes its construction inputs.

The factor needs validation. A negative factor would produce a negative duration, and AnimatorSet.setDuration rejects that at animation time, deep inside a callback, where it is hard to trace. NaN would round to 0 without warning. Infinity would round to Long.MAX_VALUE and freeze the title mid-shrink for practical purposes. I reject all three in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the listener is created. Zero is allowed on purpose. An AnimatorSet with duration 0 jumps straight to its end values, so the title is at scale 0 and the detail page ends at alpha 1 and translationY 0. That is a sensible "no intro motion" setting.

The conversion lives in one small private helper, scaledDuration. It multiplies the base duration by the factor in double precision and rounds with Math.round, which returns a long that fits setDuration directly. Rounding instead of truncating keeps results like 350 × 0.3 = 105 exact and avoids off-by-one drift for factors like 0.7. Both callbacks call this helper, so the two timings cannot drift apart when someone later adds a third animation.

The comment above the detail entrance currently says it takes 500 ms. Once the duration depends on the factor, that is only true at the default, so I reword it to name the 500 ms base and say that it is scaled. I also update the class Javadoc so it mentions that the listener's own timings can be scaled. The remaining statements in the existing comments stay accurate: the splash removal rules, the skip of non-eligible pages, and the reset of splashHidden and splashView.

I also need to be honest about the reach of this option. CurrentWeatherCard.playEntranceAnimation and the summary page's playEntranceAnimation run their own animations, probably with their own timings defined in those classes. This factor does not touch them. The Javadoc on the new constructor says the factor applies to the animations this listener starts itself. Extending it to those classes would need changes elsewhere and is out of scope here.

Concrete values make the behaviour clear. With the existing constructor, the factor is 1.0. The title shrink gets Math.round(350.0) = 350 ms and the detail entrance gets 500 ms, identical to today. With a factor of 0.5, the title shrinks in 175 ms and the detail page settles in 250 ms. The overshoot curve and the alpha range from 0.3 to 1 are unchanged, just compressed in time. With 2.0, the timings become 700 ms and 1000 ms. With -1 or Float.NaN, the constructor throws before any animator is touched.

Nothing else in the flow moves. The order of operations in onAnimationEnd stays the same: remove the splash, show the pager, pick the first CurrentWeatherCard or DualPagePanel, animate it, then reset the splash state. onAnimationStart still reads activity.splashView and shrinks its titleView exactly as before. No import is needed, because Math and Float come from java.lang.

For tests, I would pin down four things. The two-argument constructor yields a durationScale of 1f. scaledDuration returns 350 and 500 for the two bases at the default factor, and 175 and 250 at 0.5. A factor of 0 is accepted and yields 0. Negative, NaN and infinite factors each throw IllegalArgumentException from the constructor. An instrumented test could also check that the AnimatorSet started in onAnimationStart reports the scaled duration. The pure arithmetic and the validation are the parts most worth locking in.

@@ -17,21 +17,47 @@
 
 /**
  * At start it shrinks the splash title. At end it removes the splash, shows the pager and plays
- * the first eligible page's entrance.
+ * the first eligible page's entrance. The durations of the animations started here can be scaled
+ * by a factor given at construction.
  */
 public class IntroAnimationListener extends AnimatorListenerAdapter {
+    /** Base duration in ms of the splash title shrink, before scaling. */
+    public static final long DEFAULT_TITLE_SHRINK_DURATION = 350;
+    /** Base duration in ms of the detail page entrance, before scaling. */
+    public static final long DEFAULT_DETAIL_ENTRANCE_DURATION = 500;
+
     public final WeatherActivity2 activity;
     public final RelativeLayout layout;
+    public final float durationScale;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with the default timings.
      *
      * @param owner the activity
      * @param layout the layout
      */
     public IntroAnimationListener(WeatherActivity2 owner, RelativeLayout layout) {
+        this(owner, layout, 1f);
+    }
+
+    /**
+     * Creates a new instance whose own animations run with scaled durations. The factor applies to
+     * the splash title shrink and the detail page entrance started by this listener, not to the
+     * entrance animations the pages play themselves.
+     *
+     * @param owner the activity
+     * @param layout the layout
+     * @param durationScale factor for the durations; 1 keeps the defaults, 0 jumps to the end
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public IntroAnimationListener(WeatherActivity2 owner, RelativeLayout layout, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite, non-negative number: " + durationScale);
+        }
         this.activity = owner;
         this.layout = layout;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -73,10 +99,10 @@
 
                     if (panel.detailPage != null) {
                         AnimatorSet s = new AnimatorSet();
-                        // Takes 500 ms with overshoot tension 1.5. Alpha goes from 0.3 to 1, and
-                        // translationY moves from its current value to 0, briefly passing it
-                        // before settling.
-                        s.setDuration(500);
+                        // Takes 500 ms scaled by durationScale, with overshoot tension 1.5. Alpha
+                        // goes from 0.3 to 1, and translationY moves from its current value to 0,
+                        // briefly passing it before settling.
+                        s.setDuration(scaledDuration(DEFAULT_DETAIL_ENTRANCE_DURATION));
                         s.setInterpolator(new OvershootInterpolator(1.5f));
                         s.playTogether(
                                 ObjectAnimator.ofFloat(panel.detailPage, "alpha", 0.3f, 1f),
@@ -103,13 +129,23 @@
         super.onAnimationStart(animation);
         LoadingView splash = activity.splashView;
 
-        // shrinks the splash title away
+        // shrinks the splash title away, over 350 ms scaled by durationScale
         AnimatorSet s = new AnimatorSet();
-        s.setDuration(350);
+        s.setDuration(scaledDuration(DEFAULT_TITLE_SHRINK_DURATION));
         s.playTogether(
                 ObjectAnimator.ofFloat(splash.titleView, "scaleX", 0f),
                 ObjectAnimator.ofFloat(splash.titleView, "scaleY", 0f)
         );
         s.start();
     }
+
+    /**
+     * Applies durationScale to a base duration.
+     *
+     * @param base the unscaled duration in ms
+     * @return the scaled duration in ms, rounded to the nearest millisecond
+     */
+    private long scaledDuration(long base) {
+        return Math.round((double) base * durationScale);
+    }
 }
